The settings screen tests check that Enter, Apply, a slider release and a dialog's Yes write to the profile file. They barely check the reverse. Nothing shows that a dialog's No or Escape, or a colour picker closed with Escape, leaves the file alone. The slider's ends are not checked, and the mode cycle is not checked past OFF. The "disabled effects stay silent" check would also pass if nothing notified at all. I want the cancel paths and these edges pinned down, comparing the whole saved file, so that a stray save or a lost notification fails a test.

The file header states the rule every test leans on. Edits reach the profile file only when Enter, Apply, a slider release or a dialog's Yes commits them, so tests compare the live field with the file. Most tests follow only the committing half. J6 types "!" into the message field and checks the file after Apply, but never before it. J9 tries Escape on the Apply to all dialog, then No on Reset, and then goes straight to Yes on Delete. J11 checks Escape on the picker only when no swatch was clicked. A screen that wrote to the file on every keystroke, or on a cancelled dialog, would still pass almost all of this.

The most telling gap is in J12. It disables Bad Omen, gives it for 11 seconds, runs 230 ticks and asserts that the result equals an empty list. The comment explains that 230 ticks pass both the 10 s warning and the end. Nothing in the test shows that an enabled effect produces anything in that window. If notifications broke everywhere, the assertion would still hold. A control is needed in the same test: give fire_resistance for 11 seconds right after, with Bad Omen still the only disabled effect, and expect two entries from run(230), the warning and the end. I only need the size, so I do not depend on the element type of what run returns.

To check "nothing was written", comparing one field is weak, because a stray save of the whole page would slip past it. I want a helper that returns saved().toString(), the whole JSON as text. The test takes that string before a cancelled step and compares it after. J12 already calls toString on a JSON element, so this is in keeping with the file. The helper declares throws Exception like the tests that call saved(). I also want a pickColour helper that opens a card, clicks swatch i at 236 + 24 i and presses the picker's Apply at (270, 233). Several new cases need to set and save a colour first, and that takes three clicks each time. J7 keeps its own loop because it asserts the picker screen between the clicks.

One detail matters for all of these checks. Comparing against the file only makes sense once the file has been written at least once in the test. In J6, the Enter on the seconds field has already written the 25, so right after type("!") I can assert that savedWarning(2) still holds "ends in". After the existing Apply it holds "ends in!". In J9 the Apply to all Yes has written the file, so I take the snapshot just before Reset. Escape then keeps the text "custom" and the file. No keeps the text, the colour #123456 and the file. In the Delete step, Escape and then No must both leave seconds() at 30 and 10 and two entries in the saved warnings array, before the existing Yes deletes the 10.

J11 gets two additions of the same kind. The ended page has its own shadow track at y 170. The test jumps straight to 535 and releases, so the rule that the field follows a drag while the file waits for the release is only pinned on the threshold page, in J8. I mirror J8's steps: click 507, drag to 493, expect endedShadowPercent 25 live, the file still 55, and 25 after the release. The file already exists here because of the earlier Apply, and 55 is the default that Reset restores. Before the final Reset, I add a No that must keep endedShadowPercent at 40, boldEndedEffect false and the file unchanged. Then Enter confirms as before. The old comment there covered both the asking and the Enter, so I split it to stay true.

In J12's search step, the search field is cleared after "fire res" and then the list is scrolled. I insert a search for "zzz", a click on the first result row, and an assertion that disabledEffects is still empty, since nothing matched. Clicking the row area may take focus from the search field, so I click the field again before erasing the three characters. Otherwise the scroll that follows would run with "zzz" still typed.

J16 cycles TYPE1, TYPE2, OFF and then sets the mode directly. It never shows what a fourth click does. I add a second round in a loop that expects TYPE1, TYPE2 and OFF again, with a 400 ms sleep after each click. That outlasts both animations, the TYPE1 wait of 200 and the flip of 360. Ending the round on OFF matters, because the steps after it, clicking back to the threshold page and then switching to TYPE2, assume OFF as they do today. Stopping after a single wrap to TYPE1 would leave a page animation running under the next click. That would change what the rest of J16 tests.

Then there are new cases that do not fit any existing test. The first covers uncommitted typing on a threshold page. It toggles bold at (210, 166) to write the file and types "!" into the message. It then moves to the seconds field, erases it and types 12. It expects seconds() still at 10 and the file unchanged. Apply at (290, 287) must then commit both fields: seconds() becomes 12, and the saved warning holds "ends in!" and seconds 12. J6's name already promises saving "on Enter or Apply", and this case makes the Apply half real for the seconds.

The second new case is the threshold picker closed by Escape. It saves #0000AA to the effect card with pickColour, then reopens the card and clicks swatch 2 without applying. Escape must return to the same screen with colorEffect still #0000AA and the file unchanged. Opening the text colour card at 370 and escaping at once must also change nothing.

The third new case covers the ends of the threshold slider. A click and release at 479, the left end of the 479..535 track, gives 0. A drag to 600 must hold the live value at 100 while the file keeps 0, and a drag to 400 must give 0. A release at 521 then saves 75, since 521 − 479 = 42 and 42 / 56 = 75 %. J8 already pins 25, so with this case the mapping is covered at the ends, past the ends and at one more interior point.

The fourth new case is Apply to all refused. With thresholds 30 and 10 and #0000AA applied to 30, No and then Escape must leave warning 1's colorEffect and colorEndedEffect at #FFAA00, the default that Reset restores in J9, and the file unchanged. Enter then acts as Yes and copies #0000AA to both. J9 shows Yes copying the text to warning 1 and the effect colour to the ended message. I take copying the colour to warning 1 as part of the same "to all", but that still has to be confirmed against the screen.

The last new case is on the ended page. After Apply writes " now", clicking swatch 1 in the effect picker and pressing Escape must keep colorEndedEffect at #FFAA00. Escape in the Reset dialog must keep "has ended now". The file must be identical after both.

I keep every existing assertion. Each new check sits beside the step it guards, and the header comment gains a sentence saying that No, Escape and a picker closed by Escape commit nothing. No name that other code could use changes, and only the test class itself gains code.

@@ -4,7 +4,8 @@
  * pixels. page(n) picks a page: 0 adds a threshold, 1 the ended message, 2 the effect list, 3
  * profiles, 4 themes; the screen opens on the selected threshold. Edits reach the file only when
  * Enter, Apply, a slider release or a dialog's Yes commits them, so tests compare the live field
- * with the file.
+ * with the file. A dialog's No or Escape, and a colour picker closed by Escape, commit nothing:
+ * tests then compare the whole file with a copy taken before.
  */
 package com.example.potionnotifier;
 
@@ -47,6 +48,18 @@
         erase(4);
         type(text);
         key(257);
+    }
+
+    /** Opens the colour card at (x, y), clicks swatch i and confirms with the picker's Apply. */
+    private static void pickColour(int x, int y, int swatch) {
+        click(x, y);
+        click(236 + swatch * 24, 145);
+        click(270, 233);
+    }
+
+    /** The whole saved profile file as text, to show that a cancelled step left it as it was. */
+    private static String savedFile() throws Exception {
+        return saved().toString();
     }
 
     @Test // J6
@@ -76,6 +89,8 @@
 
         click(300, 83);
         type("!");
+        // The typed text stays out of the file until Apply.
+        assertEquals("ends in", savedWarning(2).get("text").getAsString());
         click(290, 287); // Apply
         assertEquals("ends in!", savedWarning(2).get("text").getAsString());
     }
@@ -95,6 +110,44 @@
         }
     }
 
+    @Test
+    void thresholdTextAndSecondsStayOutOfTheFileUntilApply() throws Exception {
+        openSettings();
+        click(210, 166); // bold off, which writes the file
+        String file = savedFile();
+        click(300, 83);
+        type("!");
+        click(210, 83);
+        erase(4);
+        type("12");
+        // Neither the typed text nor the typed seconds reach the threshold or the file yet.
+        assertEquals(List.of(10), seconds());
+        assertEquals(file, savedFile());
+        click(290, 287); // Apply commits both
+        assertEquals(List.of(12), seconds());
+        assertEquals("ends in!", savedWarning(0).get("text").getAsString());
+        assertEquals(12, savedWarning(0).get("seconds").getAsInt());
+    }
+
+    @Test
+    void closingThePickerByEscapeKeepsTheThresholdColourAndTheFile() throws Exception {
+        ModSettingsScreen settings = openSettings();
+        pickColour(254, 128, 1); // effect colour #0000AA, saved
+        String file = savedFile();
+        // A swatch clicked but not applied is dropped when Escape closes the picker.
+        click(254, 128);
+        click(236 + 2 * 24, 145);
+        key(256);
+        assertSame(settings, client.field_1755);
+        assertEquals("#0000AA", ModConfig.warnings.get(0).colorEffect);
+        assertEquals(file, savedFile());
+        // Closing the text colour picker at once changes nothing either.
+        click(370, 128);
+        key(256);
+        assertSame(settings, client.field_1755);
+        assertEquals(file, savedFile());
+    }
+
     @Test // J8
     void boldToggleShadowSliderSavedOnReleaseAndShadowNumberEditor() throws Exception {
         openSettings();
@@ -141,11 +194,20 @@
         assertEquals("custom", savedWarning(1).get("text").getAsString());
         assertEquals("#123456", ModConfig.colorEndedEffect);
 
+        // Escape and No in the Reset dialog keep the text, the colour and the file alike.
+        String file = savedFile();
         click(225, 287); // Reset
+        key(256);
+        assertSame(settings, client.field_1755);
+        assertEquals("custom", ModConfig.warnings.get(0).text);
+        assertEquals(file, savedFile());
+        click(225, 287);
         // No keeps everything; Enter in the dialog then acts as Yes, resetting text and colour
         // while the seconds stay 30.
         click(380, 210);
         assertEquals("custom", ModConfig.warnings.get(0).text);
+        assertEquals("#123456", ModConfig.warnings.get(0).colorEffect);
+        assertEquals(file, savedFile());
         click(225, 287);
         key(257);
         assertEquals("ends in", savedWarning(0).get("text").getAsString());
@@ -154,11 +216,56 @@
 
         click(120, 76 + 18 + 8); // select the 10 s threshold in the sidebar
         click(510, 287); // Delete
+        key(256); // Escape keeps both thresholds
+        assertEquals(List.of(30, 10), seconds());
+        assertEquals(2, saved().getAsJsonArray("warnings").size());
+        click(510, 287);
+        click(380, 210); // No keeps them too
+        assertEquals(List.of(30, 10), seconds());
+        assertEquals(2, saved().getAsJsonArray("warnings").size());
+        click(510, 287);
         click(250, 210);
         assertEquals(List.of(30), seconds());
         assertEquals(1, saved().getAsJsonArray("warnings").size());
         click(510, 287); // one left: no Delete
         assertSame(settings, client.field_1755);
+    }
+
+    @Test
+    void shadowSliderCoversTheWholeTrackAndClampsDragsBeyondIt() throws Exception {
+        openSettings();
+        click(479, 166); // left end of the track: 0 %
+        release(479, 166);
+        assertEquals(0, savedWarning(0).get("shadowPercent").getAsInt());
+        // A drag past either end keeps to 0..100, and only the release writes it.
+        click(507, 166);
+        drag(600, 166);
+        assertEquals(100, ModConfig.warnings.get(0).shadowPercent);
+        assertEquals(0, savedWarning(0).get("shadowPercent").getAsInt());
+        drag(400, 166);
+        assertEquals(0, ModConfig.warnings.get(0).shadowPercent);
+        drag(521, 166); // 42 / 56 = 75 %
+        release(521, 166);
+        assertEquals(75, savedWarning(0).get("shadowPercent").getAsInt());
+    }
+
+    @Test
+    void applyToAllRefusedByNoOrEscapeChangesNoOtherThreshold() throws Exception {
+        ModConfig.addWarning(30); // [30, 10], 30 selected
+        openSettings();
+        pickColour(254, 128, 1); // 30 s effect colour #0000AA, saved
+        String file = savedFile();
+        click(370, 287); // Apply to all
+        click(380, 210); // No
+        click(370, 287);
+        key(256); // Escape
+        assertEquals("#FFAA00", ModConfig.warnings.get(1).colorEffect);
+        assertEquals("#FFAA00", ModConfig.colorEndedEffect);
+        assertEquals(file, savedFile());
+        click(370, 287);
+        key(257); // Enter acts as Yes
+        assertEquals("#0000AA", savedWarning(1).get("colorEffect").getAsString());
+        assertEquals("#0000AA", ModConfig.colorEndedEffect);
     }
 
     @Test // J10
@@ -235,6 +342,14 @@
 
         click(210, 170); // bold
         assertFalse(saved().get("boldEndedEffect").getAsBoolean());
+        // As on a threshold page, a drag moves the field while the file keeps 55 until release;
+        // 493 is 25 %.
+        click(507, 170);
+        drag(493, 170);
+        assertEquals(25, ModConfig.endedShadowPercent);
+        assertEquals(55, saved().get("endedShadowPercent").getAsInt());
+        release(493, 170);
+        assertEquals(25, saved().get("endedShadowPercent").getAsInt());
         // 535 is the right end of the 479..535 track, 100 %, saved once released.
         click(535, 170); // right end of the shadow track
         release(535, 170);
@@ -245,14 +360,44 @@
         key(257);
         assertEquals(40, saved().get("endedShadowPercent").getAsInt());
 
-        // Reset asks first; Enter confirms, restoring text, effect colour, bold and the 55 %
-        // shadow.
+        // Reset asks first; No keeps the page and the file as they are.
+        String file = savedFile();
         click(230, 287); // Reset
+        click(380, 210);
+        assertSame(settings, client.field_1755);
+        assertEquals(40, ModConfig.endedShadowPercent);
+        assertFalse(ModConfig.boldEndedEffect);
+        assertEquals(file, savedFile());
+        // Enter then confirms, restoring text, effect colour, bold and the 55 % shadow.
+        click(230, 287);
         key(257);
         assertEquals("has ended", saved().get("textEnded").getAsString());
         assertEquals("#FFAA00", ModConfig.colorEndedEffect);
         assertTrue(ModConfig.boldEndedEffect);
         assertEquals(55, ModConfig.endedShadowPercent);
+    }
+
+    @Test
+    void endedPagePickerAndResetCancelledByEscapeLeaveTheFile() throws Exception {
+        ModSettingsScreen settings = openSettings();
+        page(1);
+        click(300, 83);
+        type(" now");
+        click(300, 287); // Apply writes the file
+        String file = savedFile();
+        // A swatch clicked but not applied is dropped when Escape closes the picker.
+        click(280, 130); // effect colour
+        click(236 + 24, 145);
+        key(256);
+        assertSame(settings, client.field_1755);
+        assertEquals("#FFAA00", ModConfig.colorEndedEffect);
+        assertEquals(file, savedFile());
+        // Escape in the Reset dialog keeps the applied text.
+        click(230, 287); // Reset
+        key(256);
+        assertSame(settings, client.field_1755);
+        assertEquals("has ended now", saved().get("textEnded").getAsString());
+        assertEquals(file, savedFile());
     }
 
     @Test // J12
@@ -278,6 +423,12 @@
 
         click(300, 108);
         erase(8);
+        // A search that matches nothing leaves no row to toggle.
+        type("zzz");
+        click(280, 170);
+        assertEquals(Set.of(), ModConfig.disabledEffects);
+        click(300, 108);
+        erase(3);
         wheel(300, 200, -1); // one row down: Bad Omen comes first
         click(280, 170);
         assertEquals("[\"minecraft:bad_omen\"]", saved().get("disabledEffects").toString());
@@ -287,6 +438,10 @@
         // 11 s is 220 ticks, so 230 ticks pass both the 10 s warning and the end; a disabled
         // effect gives neither.
         assertEquals(List.of(), run(230));
+        // An effect still enabled gives both in the same 230 ticks, so the silence above comes
+        // from the disabled set.
+        give("fire_resistance", 11);
+        assertEquals(2, run(230).size());
     }
 
     @Test // J14
@@ -322,6 +477,13 @@
         sleep(400); // flipDurationMs 360
         click(250, 207);
         assertEquals("OFF", saved().get("guiAnimationMode").getAsString());
+        // The cycle wraps: a second round gives the same three modes in the same order, ending on
+        // OFF for the steps below.
+        for (String mode : new String[] {"TYPE1", "TYPE2", "OFF"}) {
+            click(250, 207);
+            assertEquals(mode, saved().get("guiAnimationMode").getAsString());
+            sleep(400);
+        }
 
         click(120, 84); // back to the threshold page
         ModConfig.guiAnimationMode = "TYPE2";
